The push-up counter plays its sound on every change of the count, which is constant noise when several stations run together. Let a screen ask for the sound only every so many reps, such as every ten. Anyone who doesn't ask must hear exactly what they hear today.

Today dealData builds the count from two score bytes, turns it into the string res, and calls pushCard whenever res differs from temp. That comparison is the only rule, so a run from 1 to 30 with every value reported plays thirty sounds, and a caller has no way to thin them out. The displayed value goes through viewIml.updateUI separately, so the sound can become sparser without touching what the screen receives.

I want an interval that defaults to 1, set through a public setter. A plain on/off switch would be smaller, but it takes away the audible progress that makes the sound useful. The obvious test, count modulo interval equal to zero, is fragile: a frame can report a count that has moved by more than one, and the multiple is then never seen. I compare count / soundInterval with lastCount / soundInterval instead, so reaching or passing a multiple both trigger the sound. With an interval of 10, going from 9 to 11 gives 1 against 0 and plays once, where modulo would stay silent; today the same step also plays, but so does every other change.

The default needs its own branch. At present a falling count, say 5 to 3, plays the sound because the strings differ, and a first frame of 0 plays it too if temp does not already hold "0". A pure "greater than" test would silence both, so an interval of 1 skips the division and keeps the existing rule. For larger intervals a fall from 23 to 0 is silent and only moves lastCount back, so the next sound comes at 10 again. An interval below 1 would divide by zero or make no sense, so the setter treats it as 1.

SlantingBodyPro extends PushUpPro, so it probably gains the option as well, with the same default. A test should pin down the default on rising, falling and repeated counts, then interval 10 on 9 to 10, 9 to 11, 11 to 12 and 23 to 0, and finally an interval of 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a push-up device. dealData turns score frames into counted reps, with a sound on each new
- * value, and sendCommend is a per-tick state machine that picks which command, if any, goes to the
+ * value (or only every soundInterval reps, if that is raised above 1), and sendCommend is a
+ * per-tick state machine that picks which command, if any, goes to the
  * device. The two share state, currentCount, sendCmdStartTime and an acknowledgement counter.
  * dealData moves the state to END or NEXT_START, and sendCommend then spends timed windows,
  * measured from the last score poll, sending stop commands before returning to FREE. Pending
@@ -24,7 +25,18 @@
 
 public class PushUpPro extends TimeTypePro {
 
+    // Reps between two sounds; 1 plays the sound on every change of the count.
+    private int soundInterval = 1;
+    private int lastCount = 0;
+
     public PushUpPro() {
+    }
+
+    /**
+     * Plays the count sound only every given number of reps. Values below 1 are treated as 1.
+     */
+    public void setSoundInterval(int interval) {
+        soundInterval = Math.max(1, interval);
     }
 
     @Override
@@ -34,12 +46,17 @@
                 return;
             }
             byte[] score = cmd.getData();
-            String res = String.valueOf((score[0] & 0xFF) << 8 | (score[1] & 0xFF));
+            int count = (score[0] & 0xFF) << 8 | (score[1] & 0xFF);
+            String res = String.valueOf(count);
             // temp holds the last count seen, so the sound plays only when the count changes, not
-            // on every repeated frame.
+            // on every repeated frame. With an interval above 1, the count must also reach or pass
+            // a multiple of it.
             if (!temp.equals(res)) {
                 temp = res;
-                SoundManager.getSoundPool().pushCard();
+                if (soundInterval == 1 || count / soundInterval > lastCount / soundInterval) {
+                    SoundManager.getSoundPool().pushCard();
+                }
+                lastCount = count;
             }
             viewIml.updateUI(cmd.getSource_id(), currentCount, studentIndex, new String[]{res}, score[2]);
 
